The plugin tests repeat themselves in ways that make them tedious to maintain. The agent test spells out the JaCoCo agent version six times and the Byte Buddy agent version twice, so bumping either one means correcting the expected jar names by hand. Most text checks write the searched text twice, and the checks that leave it out, on the start scripts and the packed jar's entries, fail without showing what was there. State each version once, and have every check that something is present report what it searched. Everything checked today must still be checked.

The agent test declares `org.jacoco:org.jacoco.agent:0.8.16:runtime` as a dependency and then expects `org.jacoco.agent-0.8.16-runtime.jar` in five places: the run arguments, the test arguments, the installed `lib` directory and both start scripts. The Byte Buddy agent has the same problem on a smaller scale, with 1.18.17 in the dependency and again in one expected jar name. These are not independent facts, because the expected names follow from the declared coordinates. Anyone who raises the dependency version alone gets failures that say nothing about the plugin.

The second repetition is in the assertions. The pattern `assertTrue(output.contains(...), output)` names the output once to search it and once to report it. Because the report is optional, some checks leave it out. The two start script checks read a file, search it and fail with no message, and so does the check for `META-INF/packed-deps/demo.lib.jar`. Those are the cases where the reader most needs to see the content, since a script with the agent argument in the wrong position looks the same as a script with no agent at all.

I put the versions in two local values in the agent test, derive the two jar names from them, and use the versions in the build script's dependency lines as well. The script is already a Kotlin string, so templates work there. I keep the values local rather than in the class, because the versions only matter to this one test. Reading the versions back out of the resolved dependencies would be the alternative, but then the expectation would come from the build under test, and a literal version is easier to trust.

For the assertions I add a small `assertContains` that takes the text, the part and an optional message that defaults to the text. The optional message is needed because the argument checks search a single line but report the whole build output today. If the helper always reported the searched text, those failures would lose the rest of the output, so these calls keep passing `output`. A second overload takes a list of jar entries and reports the whole list, which suits the relocation and packed dependency tests.

With `jacocoVersion` set to 0.8.16, the dependency line still becomes `'org.jacoco:org.jacoco.agent:0.8.16:runtime'` and `agentJar` becomes `org.jacoco.agent-0.8.16-runtime.jar`, the same strings as now. Suppose the Windows script held `%DEFAULT_JVM_OPTS%` before the agent argument. The present check fails with only a bare true/false mismatch, while the new one fails with the script's text, so the wrong order can be read directly. For a packed jar holding only a manifest, the failure now prints a list with that single entry.

Escaping needs care in the script expectations. `\$JAVACMD` and `\$APP_HOME` must stay literal shell variables, while `$agentJar` must be expanded. In the Windows expectation, `\\lib\\$agentJar` is an escaped backslash followed by a template, so it yields `\lib\` and then the jar name. In the name templates, the hyphen and the dot after the version end the identifier, so no braces are needed.

The negative checks stay as they are. The run arguments must not contain `byte-buddy-agent`, with no version, and that is stricter than excluding the exact jar name, so I do not replace it with `testingAgentJar`. The combined condition on the test arguments becomes two assertions. Both must still hold, and the failing line now tells which agent is missing. The `assertFalse` checks on relocated entries already report the list, so they need nothing.

No new case is needed, since this changes how the tests are expressed and not what the plugins do. What has to hold is that every expected string is identical to the present one, and that each check still runs against the same output, file or entry list. The only visible differences are the fuller failure messages for the start scripts and the packed jar.

@@ -46,6 +46,15 @@
 
     private fun jarEntries(build: GradleBuild) = ZipFile(build.dir.resolve("build/libs/app.jar")).use { jar -> jar.entries().toList().map { it.name } }
 
+    /**
+     * Fails with message, which is the searched text itself unless given. A check of one line of a
+     * build's output passes the whole output, because that shows what the build did.
+     */
+    private fun assertContains(text: String, part: String, message: String = text) = assertTrue(part in text, message)
+
+    /** Fails with all the entries as the message. */
+    private fun assertContains(entries: List<String>, entry: String) = assertTrue(entry in entries, entries.toString())
+
     @Test
     fun `ClassesRelocationPlugin moves the used classes, or all of them, under the project's package`() {
         // lib goes to relocateClasses, so only its used classes move; whole goes to
@@ -59,10 +68,10 @@
         val output = build.run("runJar").output
         // The relocated names carry the demo.app.internal._relocated prefix, and AppClassLoader
         // shows Util loaded from the jar by the application class loader.
-        assertTrue(output.contains("hi from demo.app.internal._relocated.lib.Util by AppClassLoader and demo.app.internal._relocated.whole.Part"), output)
+        assertContains(output, "hi from demo.app.internal._relocated.lib.Util by AppClassLoader and demo.app.internal._relocated.whole.Part")
         val entries = jarEntries(build)
         // Other is never referenced yet present, because all of whole is relocated.
-        assertTrue("demo/app/internal/_relocated/whole/Other.class" in entries, entries.toString())
+        assertContains(entries, "demo/app/internal/_relocated/whole/Other.class")
         // Unused is absent because lib contributes only the classes Main uses.
         assertFalse("demo/app/internal/_relocated/lib/Unused.class" in entries, entries.toString())
         assertFalse(entries.any { it.startsWith("lib/") || it.startsWith("whole/") }, entries.toString())
@@ -88,12 +97,17 @@
         )
         val output = build.run("runJar").output
         // lib.Util keeps its own name and is loaded by the packed loader rather than relocated.
-        assertTrue(output.contains("hi from lib.Util by PackedDependenciesClassLoader"), output)
-        assertTrue("META-INF/packed-deps/demo.lib.jar" in jarEntries(build))
+        assertContains(output, "hi from lib.Util by PackedDependenciesClassLoader")
+        assertContains(jarEntries(build), "META-INF/packed-deps/demo.lib.jar")
     }
 
     @Test
     fun `AgentPlugin adds the agents to forked JVMs, the testing agents to tests, and both to the start scripts`() {
+        // Each version is stated once, so a dependency and the jar name expected of it agree.
+        val jacocoVersion = "0.8.16"
+        val byteBuddyVersion = "1.18.17"
+        val agentJar = "org.jacoco.agent-$jacocoVersion-runtime.jar"
+        val testingAgentJar = "byte-buddy-agent-$byteBuddyVersion.jar"
         // show prints the test task's full JVM arguments so the assertions can read them from the
         // build output.
         val build = GradleBuild(
@@ -102,8 +116,8 @@
             repositories { mavenCentral() }
             mainClassName = 'a.Main'
             dependencies {
-                agent 'org.jacoco:org.jacoco.agent:0.8.16:runtime'
-                testingAgent 'net.bytebuddy:byte-buddy-agent:1.18.17'
+                agent 'org.jacoco:org.jacoco.agent:$jacocoVersion:runtime'
+                testingAgent 'net.bytebuddy:byte-buddy-agent:$byteBuddyVersion'
             }
             task show { doLast { println 'test=' + test.allJvmArgs } }
             """,
@@ -114,15 +128,17 @@
         // Main prints its JVM input arguments on a line starting with args=, and single requires
         // exactly one such line.
         val runArguments = output.lines().single { it.startsWith("args=") }
-        assertTrue(runArguments.contains("org.jacoco.agent-0.8.16-runtime.jar"), output)
+        assertContains(runArguments, agentJar, output)
         assertFalse(runArguments.contains("byte-buddy-agent"), output)
         val testArguments = output.lines().single { it.startsWith("test=") }
-        assertTrue(testArguments.contains("org.jacoco.agent-0.8.16-runtime.jar") && testArguments.contains("byte-buddy-agent-1.18.17.jar"), output)
-        assertTrue(build.dir.resolve("build/install/app/lib/org.jacoco.agent-0.8.16-runtime.jar").isFile)
+        assertContains(testArguments, agentJar, output)
+        assertContains(testArguments, testingAgentJar, output)
+        val installDir = build.dir.resolve("build/install/app")
+        assertTrue(installDir.resolve("lib/$agentJar").isFile)
         // In the Unix script the -javaagent argument follows the Java command directly; in the
         // Windows script it comes before DEFAULT_JVM_OPTS, both pointing under APP_HOME/lib.
-        assertTrue(build.dir.resolve("build/install/app/bin/app").readText().contains("exec \"\$JAVACMD\" \"-javaagent:\$APP_HOME/lib/org.jacoco.agent-0.8.16-runtime.jar\""))
-        assertTrue(build.dir.resolve("build/install/app/bin/app.bat").readText().contains("\"-javaagent:%APP_HOME%\\lib\\org.jacoco.agent-0.8.16-runtime.jar\" %DEFAULT_JVM_OPTS%"))
+        assertContains(installDir.resolve("bin/app").readText(), "exec \"\$JAVACMD\" \"-javaagent:\$APP_HOME/lib/$agentJar\"")
+        assertContains(installDir.resolve("bin/app.bat").readText(), "\"-javaagent:%APP_HOME%\\lib\\$agentJar\" %DEFAULT_JVM_OPTS%")
     }
 
     @Test
@@ -142,10 +158,10 @@
             """,
             "src/main/java/a/A.java" to "package a; public class A {}"
         ).run("after").output
-        assertTrue(output.contains("before=[]"), output)
+        assertContains(output, "before=[]")
         // Entry names are sorted, and META-INF/MANIFEST.MF comes before a/A.class because
         // uppercase M sorts before lowercase a.
-        assertTrue(output.contains("after=[META-INF/MANIFEST.MF, a/A.class]"), output)
+        assertContains(output, "after=[META-INF/MANIFEST.MF, a/A.class]")
     }
 
     @Test
